A rating set can hold several attribute columns, but only one rating scale covers them all. A set with a 0 to 12 "rating" and a 1 to 5 "weight" cannot judge weights correctly: 9 counts as a valid weight.

Let each attribute have its own won't-rate and unrated markers, lowest rating, number of values and best/worst bet thresholds, configured as `<set>.<attribute>.<suffix>` with the existing per-set suffixes. Unconfigured values come from the set, but an attribute with its own range and no thresholds needs thresholds that fit that range. Callers must be able to ask by attribute index. Set-wide answers stay unchanged.

A rating set collects its attribute columns in `m_attributes`, and `init` adds each parsed name to that list. The scale has no such plurality. There is one `m_sValWontRate`, one `m_sValUnrated`, one lowest rating, one number of values and one pair of thresholds, and every getter returns the single field. The class therefore knows that a set can have several columns but describes all of them with the same numbers.

That matters because the questions the class answers are about values, and a value only means something on a scale. `isSeenRated` asks whether a value lies between `getValLowestRating` and `getValHighestRating`, both ends included. `isUnrated` compares against one marker. Neither takes any hint of which column the value came from, so a caller holding a value from the second column gets the verdict for the set as a whole.

Take a set named `user_rating` with the columns rating and weight, `user_rating.LowestRating` at 0, `user_rating.NumberRatingValues` at 13, and thresholds of 6 and 5. The highest rating is 0 + 13 - 1, which is 12. If weights are meant to run from 1 to 5, then `isSeenRated` given 9 still says true, and so does 0. The best bet threshold of 6 is above any weight that can occur, so a weight could never reach it.

No configuration repairs this today. Narrowing the set to 1 to 5 makes the weight right and the rating wrong, since a rating of 9 would then fall outside the range. Splitting the columns into two sets would change how they are stored together, which is too high a price for a description of a range.

The need, then, is a scale per attribute with the set's scale as its fallback. The configuration already layers this way: per-set keys are the set name plus a suffix, and they override what is in the fields when they are present. I add one more layer under the same convention, with the attribute name between the two, so `user_rating.weight.LowestRating` sits beside `user_rating.LowestRating`. The suffixes stay the same six, and there is nothing new to learn beyond where the name goes.

The present per-set block spells out each override as a read, a null test and an assignment. Writing that out again for attributes would double a long and repetitive stretch, with the risk that the two drift apart. I move the pattern into `readShort` and `readInt`, which return the configured value or the fallback they are handed. The per-set reads then become one statement each, with the same keys in the same order, and the thresholds are still read as int. A missing key leaves the field at its earlier value, just as the null test does now.

For callers I choose overloads that take an attribute index. The SQL code already walks the attributes from 0 up to `getNumAttrFields` and asks `getAttrFieldName` by position, so the index is the handle callers have. Asking by name would mean a lookup on every value. The overloads sit next to the getters they mirror, so the set-wide and the per-attribute question read as a pair.

I considered letting the existing getters answer for the first attribute, and decided against it. `PrefRatingSet` calls `isSeenRated` with just a value and compares against `getValUnrated()`, and those calls have to keep the answers they get now. If somebody configures a scale for the first column, the set-wide getters still report the set's scale. The cost is that a caller must pass an index to benefit, and moving such callers over is separate work.

Thresholds need more thought than the other values. If weight has its own range of 1 to 5 but no thresholds, plain inheritance hands it 6 and 5, and a best bet at 6 is unreachable. So when the lowest rating or the number of values differs from the set's, the fallback for best bets becomes the attribute's lowest rating plus half its number of values by integer division, and worst bets falls one below. For weight that is 1 + 2, so 3, and 2. The same formula on 0 and 13 gives 6 and 5. An attribute whose range equals the set's keeps the set's thresholds, including any chosen by hand, because nothing about its range gives a reason to depart from them.

With that in place, the example comes out as intended. With `user_rating.weight.LowestRating` at 1 and `user_rating.weight.NumberRatingValues` at 5, `getValHighestRating(1)` is 1 + 5 - 1, so 5. `isSeenRated` for 9 at index 1 is false, and for 0 at index 1 it is false too, while 1 and 5 are both true. At index 0 the answer for 9 is still true, since rating has no keys of its own and takes 0 and 13 from the set.

Index handling follows what `getAttrFieldName` does for names: past the end, the last attribute answers. Name and scale then always belong to the same column, which is worth more than a stricter check in only one of the two. A set that ends up with no attributes has no scale to return, and the lookup throws IndexOutOfBoundsException in that case. The scales are built at the end of `init`, after the set's own overrides are read, because the fallback has to be the final set value. They go into a fresh list each time, so a second `init` leaves no stale entries.

One thing I leave to whoever writes the configuration is markers that land inside a range. If an attribute's lowest rating is set to -5 while its unrated marker is inherited as -2, then -2 counts as both unrated and rated. The set-wide check behaves the same way, because it looks only at the two bounds. Making the indexed form stricter would give the two forms different rules for equal numbers, so I keep them alike. Whoever moves a range over a marker can now move the marker as well, for that attribute alone.

Tests should pin the fallback first: with no attribute keys, every indexed getter equals its set-wide counterpart at every index. Next come the weight case with its bounds at 0, 1, 5 and 6, and the derived thresholds 3 and 2. A configured attribute threshold has to win over the derived one, and an attribute that overrides only its unrated marker has to keep the set's thresholds.

A last group should cover what must not move. The set-wide getters need to return the same values whether or not attribute keys exist, including when the first attribute has its own scale. An index past the end should give the last attribute's scale. The per-set overrides deserve a check with all six keys present and with none, since their reading is restructured here even though its results are meant to be identical.

@@ -9,6 +9,11 @@
  * Class to represent the information we know about a rating set:
  * its name, id, attribute columns and the rating value ranges read
  * from the configuration.
+ * The value ranges belong to the set as a whole. Each attribute takes them
+ * over and can replace them with keys of the form
+ * "<set name>.<attribute>.<suffix>", for example "user_rating.weight.LowestRating".
+ * The methods without an attribute index answer for the set, those with
+ * an index answer for that attribute.
  */
 public class PrefRatingSetInfo 
 	{
@@ -24,6 +29,8 @@
 	    String m_strName; // name of this rating set
 	    // Collection to store our multiple attributes        
 	    ArrayList m_attributes;
+	    // One AttrScale for each entry of m_attributes, in the same order
+	    private ArrayList m_attrScales;
 	    IntObjectTable m_data; // map of type int to object.
 	    /**
 	     * return the database
@@ -85,6 +92,19 @@
 	        // Compared against the configured marker, not a fixed constant.
 	        return value == getValUnrated();
 	    }
+
+	    /**
+	     * Function to return whether this value represents an unrated item
+	     * for one attribute
+	     * 
+	     * @param value The value that is to be checked
+	     * @param lIndex - index of the attribute the value belongs to
+	     * @return returns whether this value represents an unrated item
+	     */
+	    public boolean isUnrated(short value, int lIndex)
+	    {
+	        return value == getValUnrated(lIndex);
+	    }
 	    
 	    /**
 	     * Returns the value meaning the user won't rate the item
@@ -94,6 +114,16 @@
 	    {
 	        return m_sValWontRate;
 	    }
+
+	    /**
+	     * Returns the value meaning the user won't rate the item for one attribute
+	     * @param lIndex - index of the attribute to use
+	     * @return won't rate value of the attribute
+	     */
+	    public short getValWontRate(int lIndex)
+	    {
+	        return getAttrScale(lIndex).m_sWontRate;
+	    }
 	    
 	    /**
 	     * Returns the value meaning the item is unrated
@@ -105,6 +135,16 @@
 	    }
 
 	    /**
+	     * Returns the value meaning the item is unrated for one attribute
+	     * @param lIndex - index of the attribute to use
+	     * @return unrated value of the attribute
+	     */
+	    public short getValUnrated(int lIndex)
+	    {
+	        return getAttrScale(lIndex).m_sUnrated;
+	    }
+
+	    /**
 	     * Returns the total number of possible rating values
 	     * @return total number of possible rating values
 	     */
@@ -112,6 +152,16 @@
 	    {
 	        return m_sValNumberRatingValues;
 	    }
+
+	    /**
+	     * Returns the total number of possible rating values for one attribute
+	     * @param lIndex - index of the attribute to use
+	     * @return total number of possible rating values of the attribute
+	     */
+	    public short getValNumberRatingValues(int lIndex)
+	    {
+	        return getAttrScale(lIndex).m_sNumberRatingValues;
+	    }
 	    
 	    /**
 	     * Returns the lowest rating value
@@ -121,6 +171,16 @@
 	    {
 	        return m_sValLowestRating;
 	    }
+
+	    /**
+	     * Returns the lowest rating value for one attribute
+	     * @param lIndex - index of the attribute to use
+	     * @return lowest rating value of the attribute
+	     */
+	    public short getValLowestRating(int lIndex)
+	    {
+	        return getAttrScale(lIndex).m_sLowestRating;
+	    }
 	    
 	    /**
 	     * Returns the highest rating value which could exist in the table.
@@ -130,6 +190,16 @@
 	    {
 	        // highest = lowest + count - 1. With the defaults, 0 + 13 - 1 = 12.
 	        return (short) (getValLowestRating() + getValNumberRatingValues() - 1);
+	    }
+
+	    /**
+	     * Returns the highest rating value which could exist for one attribute.
+	     * @param lIndex - index of the attribute to use
+	     * @return highest possible rating value of the attribute
+	     */
+	    public short getValHighestRating(int lIndex)
+	    {
+	        return (short) (getValLowestRating(lIndex) + getValNumberRatingValues(lIndex) - 1);
 	    }
 
 	    /**
@@ -146,6 +216,22 @@
 	        return sRatingValue >= getValLowestRating()
 	            && sRatingValue <= getValHighestRating();
 	    }
+
+	    /**
+	     * Function to return whether this value represents an rated item
+	     * for one attribute
+	     * 
+	     * @param sRatingValue The value that is to be checked
+	     * @param lIndex - index of the attribute the value belongs to
+	     * @return returns true if this value falls between the lowest and
+	     *   highest rating of the attribute
+	     */
+	    public boolean isSeenRated(short sRatingValue, int lIndex)
+	    {
+	        // Inclusive at both ends, like the check for the whole set.
+	        return sRatingValue >= getValLowestRating(lIndex)
+	            && sRatingValue <= getValHighestRating(lIndex);
+	    }
 	    
 	    public int getBestBetThresholdValue()
 	    {
@@ -155,6 +241,26 @@
 	    public int getWorstBetThresholdValue()
 	    {
 	        return m_sWorstBetsThreshold;
+	    }
+
+	    /**
+	     * Returns the best bets threshold for one attribute
+	     * @param lIndex - index of the attribute to use
+	     * @return best bets threshold of the attribute
+	     */
+	    public int getBestBetThresholdValue(int lIndex)
+	    {
+	        return getAttrScale(lIndex).m_lBestBetsThreshold;
+	    }
+
+	    /**
+	     * Returns the worst bets threshold for one attribute
+	     * @param lIndex - index of the attribute to use
+	     * @return worst bets threshold of the attribute
+	     */
+	    public int getWorstBetThresholdValue(int lIndex)
+	    {
+	        return getAttrScale(lIndex).m_lWorstBetsThreshold;
 	    }
 	    
 	    // these will be bound from the database's values at init time and returned as-is
@@ -268,41 +374,98 @@
 	        }
 	            
 	        // override these variables if they are defined individually for this rating set.
-	        sTemp = pDB.getShortConfigValue(strRatingSet + ".WontRate");
-            // Per-set keys are the set name plus a suffix, for example "user_rating.WontRate".
-            if (sTemp != null) {
-                m_sValWontRate = sTemp.shortValue();
-            }
-            
-            sTemp = pDB.getShortConfigValue(strRatingSet + ".Unrated");
-            if (sTemp != null) {
-                m_sValUnrated = sTemp.shortValue();
-            }
-
-            sTemp = pDB.getShortConfigValue(strRatingSet + ".LowestRating");
-            if (sTemp != null) {
-                m_sValLowestRating = sTemp.shortValue();
-            }
-
-            sTemp = pDB.getShortConfigValue(strRatingSet + ".NumberRatingValues");
-            if (sTemp != null) {
-                m_sValNumberRatingValues = sTemp.shortValue();
-            }
-            
-            Integer iTemp;
-            
-            // The thresholds are read as int here, but as short in the global keys above.
-            iTemp = pDB.getIntConfigValue(strRatingSet + ".BestBets.Threshold");
-            if (iTemp != null) {
-                m_sBestBetsThreshold = iTemp.intValue();
-            }
-            
-            iTemp = pDB.getIntConfigValue(strRatingSet + ".WorstBets.Threshold");
-            if (iTemp != null) {
-                m_sWorstBetsThreshold = iTemp.intValue();
-            }
+	        // Per-set keys are the set name plus a suffix, for example "user_rating.WontRate".
+	        String strSetKey = strRatingSet + ".";
+	        m_sValWontRate = readShort(strSetKey + "WontRate", m_sValWontRate);
+	        m_sValUnrated = readShort(strSetKey + "Unrated", m_sValUnrated);
+	        m_sValLowestRating = readShort(strSetKey + "LowestRating", m_sValLowestRating);
+	        m_sValNumberRatingValues =
+	            readShort(strSetKey + "NumberRatingValues", m_sValNumberRatingValues);
+
+	        // The thresholds are read as int here, but as short in the global keys above.
+	        m_sBestBetsThreshold = readInt(strSetKey + "BestBets.Threshold", m_sBestBetsThreshold);
+	        m_sWorstBetsThreshold = readInt(strSetKey + "WorstBets.Threshold", m_sWorstBetsThreshold);
+
+	        // The attributes fall back to the values of the set, so those must be final by now.
+	        m_attrScales = new ArrayList();
+	        for (int i = 0; i < m_attributes.size(); i++) {
+	            m_attrScales.add(readAttrScale((String) m_attributes.get(i)));
+	        }
 
 	        return true;
+	    }
+
+	    /**
+	     * The rating values of a single attribute
+	     */
+	    private static class AttrScale
+	    {
+	        short m_sWontRate;
+	        short m_sUnrated;
+	        short m_sLowestRating;
+	        short m_sNumberRatingValues;
+	        int   m_lBestBetsThreshold;
+	        int   m_lWorstBetsThreshold;
+	    }
+
+	    /**
+	     * reads the scale of one attribute, using the values of the set for
+	     * everything that is not configured for the attribute
+	     * @param strAttr - name of the attribute
+	     * @return scale of the attribute
+	     */
+	    private AttrScale readAttrScale(String strAttr)
+	    {
+	        String strAttrKey = m_strName + "." + strAttr + ".";
+	        AttrScale scale = new AttrScale();
+
+	        scale.m_sWontRate = readShort(strAttrKey + "WontRate", m_sValWontRate);
+	        scale.m_sUnrated = readShort(strAttrKey + "Unrated", m_sValUnrated);
+	        scale.m_sLowestRating = readShort(strAttrKey + "LowestRating", m_sValLowestRating);
+	        scale.m_sNumberRatingValues =
+	            readShort(strAttrKey + "NumberRatingValues", m_sValNumberRatingValues);
+
+	        int lBestBets = m_sBestBetsThreshold;
+	        int lWorstBets = m_sWorstBetsThreshold;
+	        if (scale.m_sLowestRating != m_sValLowestRating
+	            || scale.m_sNumberRatingValues != m_sValNumberRatingValues) {
+	            // The thresholds of the set may lie outside a different range, so take the
+	            // middle of the attribute's own range. 1 to 5 gives best 3 and worst 2.
+	            lBestBets = scale.m_sLowestRating + scale.m_sNumberRatingValues / 2;
+	            lWorstBets = lBestBets - 1;
+	        }
+	        scale.m_lBestBetsThreshold = readInt(strAttrKey + "BestBets.Threshold", lBestBets);
+	        scale.m_lWorstBetsThreshold = readInt(strAttrKey + "WorstBets.Threshold", lWorstBets);
+
+	        return scale;
+	    }
+
+	    /**
+	     * Returns the scale of the attribute at lIndex. As in getAttrFieldName, an index
+	     * past the end gives the last attribute.
+	     */
+	    private AttrScale getAttrScale(int lIndex)
+	    {
+	        return (AttrScale) m_attrScales.get(
+	            (lIndex < m_attrScales.size()) ? lIndex : m_attrScales.size() - 1);
+	    }
+
+	    /**
+	     * Returns the configured short value, or sDefault if the key is not defined
+	     */
+	    private short readShort(String strKey, short sDefault)
+	    {
+	        Short sTemp = m_pDB.getShortConfigValue(strKey);
+	        return (sTemp == null) ? sDefault : sTemp.shortValue();
+	    }
+
+	    /**
+	     * Returns the configured int value, or lDefault if the key is not defined
+	     */
+	    private int readInt(String strKey, int lDefault)
+	    {
+	        Integer iTemp = m_pDB.getIntConfigValue(strKey);
+	        return (iTemp == null) ? lDefault : iTemp.intValue();
 	    }
 
 	    /**
